The time picker loses its result whenever the fragment is recreated, for example after a rotation while the dialog is open. Listeners live only in fields, so the recreated fragment has none. The user picks a time and nothing happens. The screen that opened the picker should still receive the chosen time in that case, through the interface that matches how the picker was created. Screens that register a listener explicitly today must keep getting exactly the same calls, and must not be called twice.

The fragment keeps two listener references, mListener and mAdvanceListener, in plain fields that are set through setListener and setAdvanceListener. The comment above setListener already admits the weakness: the listeners are not in the arguments, so a recreated fragment has none until they are set again. A DialogFragment is recreated by the fragment manager through the public no-argument constructor, so nothing calls those setters again. The arguments still bring back the mode, the date and the initial time, but in onTimeSet both null checks fail and the picked time is dropped without a trace.

The cart screen builds this picker with the five-argument newInstance and registers an anonymous AdvanceTimePickerFragmentListener. That works until the activity is recreated with the dialog still showing. Take newInstance(2024, 5, 14, 9, 30). The dialog opens at 9:30, the device rotates, and the user picks 10:45. Under the present lines mYear, mMonth and mDay are restored as 2024, 5 and 14, but mAdvanceListener is null, so nobody is told. Under the new lines, a parent fragment or activity that implements AdvanceTimePickerFragmentListener receives onDateSet(2024, 5, 14, 10, 45). Without a rotation, the explicitly registered listener receives exactly that call, as it does today.

The usual remedy for a DialogFragment is to let the host implement the callback interface and to find it on attach. The listener then comes from an object that is rebuilt together with the fragment. I want this as a fallback only, not as a replacement for the setters. The existing caller uses an anonymous class and probably does not implement either interface on the activity, so its behaviour must stay the same. A host that opts in gets results after recreation as well.

I look the host up in onAttach. This runs before onCreate, so the mode fields are not filled yet, and I read KEY_MODE straight from getArguments(), defaulting to MODE_SIMPLE. The factories always write the mode, so the default only matters for a fragment built without a factory. That case already fails in onCreate, because onCreate dereferences getArguments() without a check. I still guard against null arguments in onAttach so that the new code does not become the first place to fail.

The parent fragment is asked first and the context passed to onAttach second. A picker shown from a child fragment most likely belongs to that fragment's screen. If getParentFragment() returns null, the instanceof check simply fails and the activity is tried. A small private helper does the matching and reports whether the candidate was taken, so the fallback reads as one condition.

This is the first time mode decides anything about delivery. In MODE_SIMPLE the helper looks only for TimePickerFragmentListener. In MODE_ADVANCE it looks only for AdvanceTimePickerFragmentListener. A host that implements both interfaces because it opens both kinds of picker then gets the call that fits the picker it opened. It is not also given a bare hour and minute from an advance picker, or a year, month and day of 0 from a simple one. Any value other than MODE_ADVANCE is treated as simple, which matches the default I read from the arguments.

Host listeners go into separate fields, mHostListener and mHostAdvanceListener, and do not overwrite mListener and mAdvanceListener. There are two reasons. First, onTimeSet has to tell an explicit listener from a discovered one. Second, the discovered references point at the activity or a fragment, and I clear them in onDetach so this fragment never keeps a finished host alive. Explicit listeners keep their current lifetime, because callers set them deliberately and I do not want to change what they rely on.

In onTimeSet each slot now resolves to the explicit listener if one is set and otherwise to the host one. This also prevents a double call. An activity that implements the interface and also registers itself through setListener has mListener equal to itself, so the host fallback in that slot is ignored and it is called once. The rule that both listeners are called when both are set stays as it is, and the advance listener still gets the stored date with the newly picked time.

There is one mixed case. In simple mode, a caller can register only an advance listener while the host implements TimePickerFragmentListener. Then the advance slot uses the explicit listener and the simple slot falls back to the host, so both are called. That matches the existing rule that every listener in play is called, and such a setup is unusual. The alternative would be to skip the host whenever any explicit listener exists. That would make delivery depend on which unrelated slot happens to be filled, which is harder to explain.

I considered putting the listener into the arguments or into saved state, but listeners are arbitrary objects, often anonymous classes that capture the activity, and they cannot go into a Bundle. Another option is the fragment result API on the fragment manager. That changes how every caller receives the result, and it depends on which androidx fragment version the project uses, which still has to be checked. Looking the host up through getParentFragment() and the attach context needs only the platform Context and APIs the fragment already inherits.

Only one import is new, android.content.Context, for the onAttach signature. getParentFragment() returns a Fragment, but I pass it as Object to the helper without naming the type, so no further import is needed.

Comments have to follow the behaviour. The class header says the result goes to whichever listeners are set; it now also says the result falls back to the host when none is set. The mode comment explains that the mode picks the host interface. The two interfaces get short notes that a host may implement them. The setListener comment keeps its first sentence and adds what happens until the listeners are set again. The onTimeSet comment explains that a host listener only stands in for a missing explicit one.

Nothing else changes. The factories, the keys, the argument contents, onCreate, onCreateDialog with its -1 fallback to the clock and its 12-hour layout, and the public setters stay as they are. The line in the cart screen that calls setAdvanceListener compiles and behaves as before.

A test should pin down the following. A simple-mode picker whose host activity implements TimePickerFragmentListener delivers onTimeSet(10, 45) after recreation with no setter called. An advance-mode picker created with 2024, 5, 14 delivers onDateSet(2024, 5, 14, 10, 45) to an implementing parent fragment, and the parent wins over an activity that implements the same interface. A host that also registers itself explicitly is called exactly once. A simple-mode picker does not call an activity that implements only AdvanceTimePickerFragmentListener. After onDetach, the host fields are null.

@@ -3,12 +3,14 @@
  * hour and minute alone or together with a year, month and day fixed when the fragment was
  * created. The two newInstance factories store their values in the fragment arguments, onCreate
  * copies them into fields, onCreateDialog picks the starting time, and onTimeSet forwards the
- * result.
+ * result. When no listener has been set, for example after the fragment was recreated, the result
+ * goes to the parent fragment or the activity if it implements the interface matching the mode.
  */
 package com.galdevan.squareloyalty.square.helper;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -23,13 +25,18 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Receives the picked time. A parent fragment or activity implementing this interface gets the
+     * result of a MODE_SIMPLE picker when no listener was set explicitly.
+     */
     public interface TimePickerFragmentListener {
         void onTimeSet(int hour, int minute);
     }
 
     /**
      * Receives the date given to the five-argument newInstance unchanged, together with the picked
-     * time.
+     * time. A parent fragment or activity implementing this interface gets the result of a
+     * MODE_ADVANCE picker when no advance listener was set explicitly.
      */
     public interface AdvanceTimePickerFragmentListener {
         void onDateSet(int year, int month, int day, int hour, int minute);
@@ -37,7 +44,8 @@
 
     /**
      * Stored under KEY_MODE: the two-argument factory writes MODE_SIMPLE and the five-argument one
-     * writes MODE_ADVANCE.
+     * writes MODE_ADVANCE. The mode also decides which of the two interfaces is looked up on the
+     * host when no listener was set.
      */
     public static final int MODE_SIMPLE = 0;
     public static final int MODE_ADVANCE = 1;
@@ -66,6 +74,11 @@
 
     private TimePickerFragmentListener mListener;
     private AdvanceTimePickerFragmentListener mAdvanceListener;
+
+    // Listeners found on the host when attaching; used only in place of missing explicit ones and
+    // dropped again on detach so the fragment never keeps a finished host alive.
+    private TimePickerFragmentListener mHostListener;
+    private AdvanceTimePickerFragmentListener mHostAdvanceListener;
 
     public TimePickerFragment() {
         super();
@@ -101,6 +114,31 @@
     }
 
     /**
+     * Runs before onCreate, so the mode is read straight from the arguments. The parent fragment
+     * is asked first because a dialog shown from a fragment belongs to that fragment's screen;
+     * the activity is the fallback.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(KEY_MODE, MODE_SIMPLE) : MODE_SIMPLE;
+        if (!resolveHostListener(getParentFragment(), mode)) {
+            resolveHostListener(context, mode);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host references so a finished host is not held by this fragment
+        mHostListener = null;
+        mHostAdvanceListener = null;
+    }
+
+    /**
      * Arguments must be present, so the fragment has to be built through a newInstance factory;
      * the values survive recreation because they live in the arguments.
      */
@@ -138,23 +176,29 @@
 
     /**
      * Both listeners are called when both are set; the advance one receives the stored date with
-     * the newly picked time.
+     * the newly picked time. A listener found on the host is used only in place of one that was
+     * not set explicitly, so a host that also registers itself is not called twice.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Notify the registered listeners
-        if (mListener != null) {
-            mListener.onTimeSet(hour, minute);
-        }
-
-        if (mAdvanceListener != null) {
-            mAdvanceListener.onDateSet(mYear, mMonth, mDay, hour, minute);
+        // Prefer the registered listeners and fall back to the host
+        TimePickerFragmentListener listener = mListener != null ? mListener : mHostListener;
+        AdvanceTimePickerFragmentListener advanceListener =
+                mAdvanceListener != null ? mAdvanceListener : mHostAdvanceListener;
+
+        if (listener != null) {
+            listener.onTimeSet(hour, minute);
+        }
+
+        if (advanceListener != null) {
+            advanceListener.onDateSet(mYear, mMonth, mDay, hour, minute);
         }
     }
 
     /**
      * Listeners are held only in fields, not in the arguments, so a recreated fragment has none
-     * until they are set again.
+     * until they are set again. Until then the result goes to the parent fragment or the activity
+     * if it implements the interface matching the mode.
      */
     public void setListener(TimePickerFragmentListener listener) {
         mListener = listener;
@@ -163,4 +207,26 @@
     public void setAdvanceListener(AdvanceTimePickerFragmentListener listener) {
         mAdvanceListener = listener;
     }
+
+    /**
+     * Takes the candidate as host listener if it implements the interface that matches the mode:
+     * the simple listener for MODE_SIMPLE and the advance listener for MODE_ADVANCE.
+     *
+     * @return true if the candidate was taken
+     */
+    private boolean resolveHostListener(@Nullable Object candidate, int mode) {
+        if (mode == MODE_ADVANCE) {
+            if (candidate instanceof AdvanceTimePickerFragmentListener) {
+                mHostAdvanceListener = (AdvanceTimePickerFragmentListener) candidate;
+                return true;
+            }
+            return false;
+        }
+
+        if (candidate instanceof TimePickerFragmentListener) {
+            mHostListener = (TimePickerFragmentListener) candidate;
+            return true;
+        }
+        return false;
+    }
 }
